In the transfer detail table, the only way to open a line for editing is to hit the small edit button cell. Tapping the row header, which shows the line's sequence number, does nothing. Double-tapping the item or bodega text does nothing either. Users expect either gesture to open the line, the same way the edit button does, with the same bodega and preference values passed along. Failures should still be reported in the table's toast. The other buttons (delete, stock) must keep behaving exactly as they do now.

Today the edit branch of onCellClicked does all the work of opening a line for editing. It reads the RowHeader for the clicked row to get the secuencia, and reads the bodega text from column 1 at that row. It then expands that text through the "bodegasTE" string set in the "GeosystemPreference" preferences. The first entry whose part after " - " equals the cell text replaces it. Finally it starts EditInventarioInActivity with the extras "secuencia", "bodega" and "bodegaTE". None of that depends on the clicked cell's view holder, only on the row index.

The row header handler, by contrast, casts the holder to RowHeaderViewHolder and reads its text into a local that is never used. Apart from the fixed "No se pudo visualizar el documento" toast when that cast fails, it has no effect. onCellDoubleClicked is empty. So the two most natural gestures on a line are dead. The only entry point into the editor is the button column, whose index comes from TableViewModel_InventarioTE.BUTTON_CELL_INDEX_EDIT.

Because the edit logic only needs the row, the clean way to serve three entry points is to move it into one private method that takes the row index. The edit column, the row header tap and the double tap will all call it. The method will throw rather than catch, so each caller keeps reporting errors its own way. The edit column stays inside the existing try in onCellClicked and still shows e.getMessage(). The row header tap keeps its fixed Spanish message. The double tap gets a try/catch that shows the exception message through showToast.

One alternative the code suggests is for onRowHeaderClicked and onCellDoubleClicked to call onCellClicked with the edit column constant. That works only because the edit branch happens to ignore the cellView argument, and the row header would pass a holder of the wrong type. It would also route errors through the generic message instead of the row header's own text. That coupling is fragile, so I prefer the extracted method. Copying the block a second and third time is worse still, because the bodega expansion would drift between copies. The clear branch has its own copy of the same lookup. I leave it alone because it is not part of this feature.

Double tap needs one guard. The TableView library probably delivers a single-tap callback for the first tap of a double tap as well. A double tap on a button column would then fire the button's own action, and opening the editor on top of it could stack two edit screens, or an edit screen over the delete confirmation. So onCellDoubleClicked returns early when the column equals BUTTON_CELL_INDEX_CLEAR, BUTTON_CELL_INDEX_EDIT or BUTTON_CELL_INDEX_STOCK. It only acts on the data columns. On those, the single-tap path falls into the else branch, which only reads text, so nothing fires twice.

Take row 2 with row header data "15" and bodega cell "Sur", where the bodegasTE set holds "03 - Sur". Today a tap on that row header reads the label and stops, and a double tap on "Sur" does nothing. With the change, both gestures start EditInventarioInActivity with secuencia "15", bodega "03 - Sur", and bodegaTE set to the stored string, or null if there is none. That is the same intent the edit button produces for that row.

Now suppose the set also contains an entry without the separator, such as "Central". The split then yields one element, and index 1 throws before the intent is built. Through the edit button the toast shows the exception message, as it does now. Through the row header it shows "No se pudo visualizar el documento", which is the message that handler already uses. Through a double tap it shows the exception message. No activity is started in any of these cases. That matches the current edit-button behaviour, so I am not hiding or changing the failure, only reporting it from the new places too.

The row passed to the row header handler is the same adapter position used for getItem(row) and getCellColumnItems(...).get(row) in the cell handlers, so the method can use it directly. Sorting or filtering through the column header popup should already be reflected in those adapter lists, just as it is for the edit button today.

Nothing a caller sees changes. The constructor and the UpdateAdapters callback are untouched, and the transfer screen keeps building the listener the same way. The RowHeaderViewHolder import stays, though the class no longer references that holder type anywhere. The file's header comment describes each column's behaviour, so I will extend it to mention the two new gestures. I will also update the catch comment in onRowHeaderClicked, because it will no longer be about reading the header label. The clear and stock branches, and their texts and order of operations, stay exactly as they are.

A test should pin down four things. For a given row, the intents from the edit button, the row header tap and a double tap on column 0 or 1 carry identical secuencia, bodega and bodegaTE extras. A double tap on any of the three button columns starts no activity. A malformed bodegasTE entry produces the fixed toast on a row header tap and the exception message on a double tap, with no activity started. The bodega expansion still picks the first matching entry in iteration order and leaves the cell text as is when nothing matches.

@@ -4,7 +4,8 @@
  * the row header's secuencia through DataSource, and refreshes via UpdateAdapters. The edit column
  * opens EditInventarioInActivity with secuencia, a bodega expanded from the "bodegasTE" preference
  * set, and the "bodegaTE" preference string. The stock column opens ConsultaStockActivity with the
- * item's code and name. Errors surface in one reused Toast.
+ * item's code and name. Tapping a row header, or double-tapping a non-button cell, opens the same
+ * edit screen as the edit column. Errors surface in one reused Toast.
  */
 package com.renrovia.geosystem.TableView;
 
@@ -136,37 +137,7 @@
 
             }else if (column == TableViewModel_InventarioTE.BUTTON_CELL_INDEX_EDIT){
 
-                // Get Row Header Object
-                RowHeader rowHeader = (RowHeader) mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(row);
-                Cell cell_bodega = (Cell) mTableView.getAdapter().getCellColumnItems(1).get(row);
-
-                // Get Cell value
-                final String secuencia = rowHeader.getData().toString();
-                // Unlike the IN and EG listeners, this edit path also expands bodega through the
-                // preference set before passing it on.
-                String bodega = cell_bodega.getData().toString();
-
-                SharedPreferences pref = mContext.getSharedPreferences("GeosystemPreference", Context.MODE_PRIVATE);
-                Set<String> bodegaSET = pref.getStringSet("bodegasTE", new HashSet<String>());
-
-                // Iterate set of values returned above to use original value
-                for(String val : bodegaSET){
-                    // Same lookup as the clear path: the first set entry whose part after " - "
-                    // equals the cell text replaces it.
-                    if(val.split(" - ")[1].equals(bodega)) {
-                        bodega = val;
-                        break;
-                    }
-                }
-
-                Intent intent = new Intent(mContext, EditInventarioInActivity.class);
-
-                intent.putExtra("secuencia", secuencia);
-                intent.putExtra("bodega", bodega);
-                // Passes the separate "bodegaTE" string preference, or null when it is not stored.
-                intent.putExtra("bodegaTE", pref.getString("bodegaTE", null));
-
-                mContext.startActivity(intent);
+                openEditor(row);
 
             }else if (column == TableViewModel_InventarioTE.BUTTON_CELL_INDEX_STOCK){
 
@@ -201,7 +172,18 @@
 
     @Override
     public void onCellDoubleClicked(RecyclerView.ViewHolder cellView, int column, int row) {
-
+        // Button columns already act on a single tap; only data cells open the editor here.
+        if (column == TableViewModel_InventarioTE.BUTTON_CELL_INDEX_CLEAR
+                || column == TableViewModel_InventarioTE.BUTTON_CELL_INDEX_EDIT
+                || column == TableViewModel_InventarioTE.BUTTON_CELL_INDEX_STOCK) {
+            return;
+        }
+
+        try {
+            openEditor(row);
+        }catch (Exception e){
+            showToast(e.getMessage());
+        }
     }
 
     @Override
@@ -233,12 +215,11 @@
 
         try {
 
-            // Get row header ViewHolder
-            RowHeaderViewHolder rowViewHolder = (RowHeaderViewHolder) rowHeaderView;
-            String text = rowViewHolder.row_header_textview.getText().toString();
+            // A row header tap opens the same edit screen as the edit column.
+            openEditor(row);
 
         }catch (Exception e){
-            // A fixed message replaces the exception text when the row header cannot be read.
+            // A fixed message replaces the exception text when the edit screen cannot be opened.
             showToast("No se pudo visualizar el documento");
         }
 
@@ -253,6 +234,44 @@
     public void onRowHeaderLongPressed(RecyclerView.ViewHolder rowHeaderView, int row) {
     }
 
+
+    /**
+     * Opens EditInventarioInActivity for the row; shared by the edit column, a row header tap and a
+     * double tap on a data cell. Failures propagate so each caller reports them its own way.
+     */
+    private void openEditor(int row) {
+        // Get Row Header Object
+        RowHeader rowHeader = (RowHeader) mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(row);
+        Cell cell_bodega = (Cell) mTableView.getAdapter().getCellColumnItems(1).get(row);
+
+        // Get Cell value
+        final String secuencia = rowHeader.getData().toString();
+        // Unlike the IN and EG listeners, this edit path also expands bodega through the
+        // preference set before passing it on.
+        String bodega = cell_bodega.getData().toString();
+
+        SharedPreferences pref = mContext.getSharedPreferences("GeosystemPreference", Context.MODE_PRIVATE);
+        Set<String> bodegaSET = pref.getStringSet("bodegasTE", new HashSet<String>());
+
+        // Iterate set of values returned above to use original value
+        for(String val : bodegaSET){
+            // Same lookup as the clear path: the first set entry whose part after " - "
+            // equals the cell text replaces it.
+            if(val.split(" - ")[1].equals(bodega)) {
+                bodega = val;
+                break;
+            }
+        }
+
+        Intent intent = new Intent(mContext, EditInventarioInActivity.class);
+
+        intent.putExtra("secuencia", secuencia);
+        intent.putExtra("bodega", bodega);
+        // Passes the separate "bodegaTE" string preference, or null when it is not stored.
+        intent.putExtra("bodegaTE", pref.getString("bodegaTE", null));
+
+        mContext.startActivity(intent);
+    }
 
     /**
      * Lazily creates the single toast from the table's context and reuses it for every message.
